In animated mode, SegmentedProgressView colours only the segment being filled, so steps already finished look the same as steps not yet started. Callers should be able to choose to keep finished segments filled there. Without that choice, everything must look as it does today.

When `animated` is true, only the segment at `currentStep` draws a fill. Every other segment goes through the `else` branch, which paints its `Surface` with `emptyColor` whether the segment lies before or after the current step. The KDoc describes `filledColor` as the colour of completed segments, yet in this mode a completed segment never shows it. That suits an indicator that highlights one step at a time, but a viewer cannot tell finished steps from pending ones by colour.

Some callers may rely on the single highlighted segment, so I make this opt-in with a Boolean parameter, `fillCompletedSegments`, which defaults to false. It goes last in the parameter list so that positional arguments keep their meaning. Turning `animated` off is not a real substitute, because it also gives up the crossfade between steps. The option applies only to the animated branch, and the KDoc has to say so.

The decision belongs in the `else` branch, where `index < step` identifies a completed segment. I compare with `step`, the value handed to the content, and not with `currentStep`. During a crossfade the outgoing content still belongs to the old step, and reading `currentStep` there would recolour it halfway through its fade. Completed segments still take part in the crossfade on each step change, just as empty ones do now, so a slight dip in opacity during the transition is possible. I accept that in order to leave the transition alone.

Take four segments in animated mode with `progress` at 2.4, which should give step 2. Today indices 0, 1 and 3 are all drawn in `emptyColor`. With the option on, 0 and 1 use `filledColor` and 3 stays empty. If the step reaches 4, no index matches it, so today all four segments look empty, whereas with the option all four are filled. A step of -1 leaves everything empty either way. A test should pin down these cases, and also that omitting the option keeps indices 0 and 1 empty at step 2.

@@ -82,6 +82,9 @@
  * @param animationSpec [AnimationSpec] used to animate progress changes.
  * @param emptyColor Background color of empty segments.
  * @param filledColor Fill color of completed segments.
+ * @param fillCompletedSegments Whether segments before the current one stay filled when [animated]
+ *   is true. If false, only the current segment shows a fill in that mode. Has no effect when
+ *   [animated] is false.
  */
 @Composable
 fun SegmentedProgressView(
@@ -95,6 +98,7 @@
     animationSpec: AnimationSpec<Float> = tween(1200, easing = FastOutSlowInEasing),
     emptyColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     filledColor: Color = MaterialTheme.colorScheme.primary,
+    fillCompletedSegments: Boolean = false,
 ) {
     // Fixed-width layout needs a width. Returning here draws nothing, so the width!! below is only
     // reached when width is set.
@@ -140,8 +144,9 @@
                 }.clip(RoundedCornerShape(size.cornerRadius.dp))
 
 
-            // In this mode only the segment at currentStep draws a fill. Every other segment,
-            // including earlier ones, is drawn empty.
+            // In this mode only the segment at currentStep animates its fill. Later segments are
+            // drawn empty. Earlier ones are drawn full if fillCompletedSegments is set, and empty
+            // otherwise.
             if (animated) {
 
                 // Keyed on the whole step, so moving to another step crossfades. A change within
@@ -174,9 +179,13 @@
 
                     } else {
 
+                        // Compared with step rather than currentStep, so the outgoing content keeps
+                        // its colour while it fades out.
+                        val showAsCompleted = fillCompletedSegments && index < step
+
                         Surface(
                             modifier = childModifier,
-                            color = emptyColor,
+                            color = if (showAsCompleted) filledColor else emptyColor,
                             content = {})
                     }
                 }
